When the Cordova engine's view is not a system WebView, for example a Crosswalk view, attaching the bridge crashes. The loadUrl fallback then cannot be reached at all. Even when it is reached, a plain script like "showAlert(3)" is handed to loadUrl as a page address and is not run as JavaScript. Calls should run on such engines too, and scripts that already carry the javascript: scheme should keep working.

In attach, the Cordova view is stored, and then the engine's view is cast straight to android.webkit.WebView. Cordova engines are pluggable, and this app clearly ships a Crosswalk path, since XWalkBridge is used below KitKat. When the engine view is anything other than a system WebView, that cast throws a ClassCastException and attach fails. The runnable in callJsFunction already has a fallback for a null webView that goes through cordovaBridgeView.loadUrl. The cast stops that fallback from ever being useful.

The fallback has its own flaw. It passes funcName to loadUrl unchanged. loadUrl only evaluates script when the string uses the javascript: scheme; any other string is treated as a URL to navigate to. StartupActivity passes "javascript: PlatformSpec.pttKeyPressed(...)", which happens to work. Most callers pass a callback string such as uiCB, and these are probably plain expressions written for evaluateJavascript. Under loadUrl those would navigate the Cordova view away from the app or fail quietly.

I take the engine view as an Object and keep it only if it is an instanceof WebView. Otherwise webView stays null, so the existing else branch handles the call. I could make the Crosswalk case use the XWalkBridge from InterfaceRegistry, but that path is gated on pre-KitKat and I would have to guess how that bridge behaves. The Cordova view is already held and offers loadUrl, so the narrower fix is to make that path correct. Second, a small helper prepends "javascript:" when the script does not already start with that scheme. The check is case-insensitive and ignores leading whitespace, so "javascript: PlatformSpec.pttKeyPressed(true)" goes through exactly as today. The evaluateJavascript path does not change, and neither does the log line, because logJsCall still gets the raw funcName. The javadoc on callJsFunction says funcName is the URL for loadUrl unchanged, which is no longer true, so I reword it.

Two examples. On an engine whose view is not a WebView, attach currently throws; with the fix it stores the Cordova view and leaves webView null. Then callJsFunction("showAlert(3)") today would call loadUrl("showAlert(3)"), a relative navigation. With the fix it calls loadUrl("javascript:showAlert(3)"). With "javascript: PlatformSpec.pttKeyPressed(true)" the loadUrl argument is the same string before and after, and on a system WebView engine evaluateJavascript still receives it unchanged.

A null funcName already fails in logJsCall before the helper is reached, so it behaves as before. detach needs no change. A test should attach a CordovaWebView whose engine returns a plain View and confirm that no exception is thrown. It should then check that "f()" reaches loadUrl as "javascript:f()", while "JavaScript:f()" and "  javascript:f()" pass through untouched. With a real WebView engine, evaluateJavascript should still get the original text.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * funcName is passed on unchanged, serving as the script for evaluateJavascript and as the URL
-     * for loadUrl; with no registered bridge or no app context the call does nothing.
+     * funcName is passed on unchanged as the script for evaluateJavascript; for loadUrl it gets the
+     * "javascript:" scheme prepended unless it already has it. With no registered bridge or no app
+     * context the call does nothing.
      */
     public synchronized void callJsFunction(final String funcName) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -53,11 +54,23 @@
                     } else {
                         /* Calls a Cordova bridge JavaScript function */
                         if (cordovaBridgeView != null)
-                            cordovaBridgeView.loadUrl(funcName);
+                            cordovaBridgeView.loadUrl(toJavascriptUrl(funcName));
                     }
                 }
             });
         } // if
+    }
+
+    /**
+     * loadUrl only runs script for "javascript:" URLs; anything else would be loaded as a page,
+     * so plain scripts get the scheme prepended.
+     */
+    private static String toJavascriptUrl(String script) {
+        final String scheme = "javascript:";
+        if (script.trim().regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return script;
+        }
+        return scheme + script;
     }
 
     private void logJsCall(String fName) {
@@ -70,8 +83,9 @@
     public void attach(CordovaWebView cordovaWebView) {
         /* Set the Cordova bridge view */
         this.cordovaBridgeView = cordovaWebView;
-        /* Set the standalone webView */
-        webView = (WebView)this.cordovaBridgeView.getEngine().getView();
+        /* Set the standalone webView, only when the engine is backed by the system WebView */
+        Object engineView = this.cordovaBridgeView.getEngine().getView();
+        webView = (engineView instanceof WebView) ? (WebView)engineView : null;
     }
 
     public void detach() {
